The body-mass calculator can show a half-filled set of results. executeCalc writes each value to its field as soon as it is computed. When a later step fails, the values already written stay on screen while the rest are blank.

With weight 0, WIELINSKI_FROM_FAT shows LBM and water as 0 and leaves both percentages empty. HUME shows a lean mass and a negative fat mass with no percentage. These leftovers look like real answers.

For every method, the result fields should be filled together when the whole calculation succeeds, and left blank otherwise. The normal/too-fat formula notes should follow the same rule.

Today executeCalc mixes computing and showing. Inside each case of the method switch, every computed value goes straight into its field through nf.format and setText, and the next value is computed only after that. The whole switch sits in a try that catches NumberFormatException and ArithmeticException and only logs. So when a step throws, every field written before it keeps its text and every field after it stays empty. The comment in the WIELINSKI_FROM_FAT case says as much: weight "0" shows LBM 0 and water 0, then calcWaterPercent divides by zero and the remaining fields stay blank.

That partial state is misleading, not just incomplete. Take HUME with sex male, height 180 and weight 0. calcLbm gives 0.33929 * 180 - 29.5336 = 31.5386, and that goes into etResult. calcFat gives 0 - 31.5386 = -31.5386, and that goes into etResultFat. Then calcFatPercent divides by a zero weight and throws, so etResultFatPercent stays empty. The user sees a lean mass and a negative fat mass as if they were answers.

WIELINSKI_FROM_HEIGHT has the same shape. Weight 0 with height 175 gives bmi 0. The male branch gives lbm 0.22 * 175 = 38.5 and water 28.105, both of which are written. The water percentage then divides by zero and the fat fields stay blank.

The fix follows from how the method is already laid out. Every case already computes into the shared locals lbm, waterKg, waterPercent, fatKg and bmi. Only the setText calls are interleaved. I want the cases to compute only, and one block after the switch to write whatever the case produced. That block sits inside the try, directly after the switch. It is reached only when the case ran to completion without throwing and without an early return. An exception jumps to the catch, and an early return leaves the method, so in both cases nothing is written.

The clearing of the five fields and both formula notes stays where it is, before the try. So "nothing written" means the fields stay empty, not that they keep the previous calculation's values.

To let one block serve all methods, the result locals become nullable and start as null. A value a method does not produce simply stays null, and its field is skipped. HUME and the density and LEAN paths never set waterKg or waterPercent, so their water fields stay blank, as they do today. This also removes one wrinkle. Several cases reuse fatKg to hold the fat percentage once the kilograms have been written, or hold the percentage in fatKg before turning it into kilograms. Once writing is deferred, that reuse would be lost, so I add a separate fatPercent local. Each case then assigns the percentage and the kilograms to their own variables.

I considered a larger restructuring, because the enum already hints at one. Each constant could own a single compute method returning a result object, and executeCalc would stop switching on the constant altogether. That would also remove the zero-returning overloads that only work because executeCalc picks the matching one. But it moves every case's parsing and blank checks into the enum and rewrites far more than the problem needs. The issue here is only when values reach the screen. The per-case parsing, the blank checks and the density special cases are correct as they stand and can stay untouched.

I also rejected pre-checking for a zero weight before each case. That only covers the division I can foresee today. It also does nothing for the zero skinfold sum in DURNIN_WOMERSLEY, or for any future formula that throws. Deferring the writes covers every failure the catch already handles, with no new condition per method.

The formula notes move into the same block. Today the WIELINSKI_FROM_HEIGHT case toggles normalFormula and tooFatFormula after its writes, comparing bmi with 25. In the new shape, bmi starts null and only that case assigns it. The block shows the notes only when bmi is non-null, with the same comparison: 25 or more shows tooFatFormula, anything below shows normalFormula. The note therefore still matches the coefficient branch the formulas used. For every other method, both notes stay hidden from the clearing step, which is today's behaviour too.

Edge cases that keep their current outcome:
- A blank required input returns early, so everything is blank, as now.
- In the density path, density ending in a comma or a point, or density zero, returns early.
- In DURNIN_WOMERSLEY, a zero skinfold sum throws from the very first calculation, so nothing was shown before either.
- In WIELINSKI_FROM_HEIGHT, a height of 0 throws at the bmi division before anything is written.

One path keeps its crash. With a null gender, the WIELINSKI_FROM_HEIGHT and LEAN formulas switch on gender directly and throw a NullPointerException, which the catch does not cover. Previously WIELINSKI_FROM_HEIGHT had already written LBM and water before that point. Now it fails before writing. That failure path is outside this task and I leave it alone.

Normal inputs must give exactly what they give today.
- WIELINSKI_FROM_FAT with weight 80 and fat 20 fills LBM 64, water 46.72, water percent 58.4000, fat 16 and fat percent 20.0000, before formatting.
- SIRI with density 1.05 and weight 80 fills 21.43 percent, 17.1440 kg and 62.8560 LBM.

Only the moment of writing changes. Since none of the five result fields has a text watcher, writing them in a different order triggers nothing.

Several comments describe the old interleaving and need mending:
- The file header says executeCalc writes the results back; it should say the results are written only once all are computed.
- The javadoc of executeCalc says results are written in place.
- The WIELINSKI_FROM_FAT comment describes the half-filled outcome for weight 0; it should describe the new all-blank outcome instead.
- The DURNIN_WOMERSLEY comment says the percentage "goes to the percent field first"; ordering no longer applies.
- The HUME remark about water becomes a remark that its water values stay unset.
- The density-path comment keeps its worked SIRI example but drops the mention of field order.

Each method keeps its exact call sequence, so the enum needs no change at all. The overloads are called with the same arguments in the same order, and the value previously parked in fatKg now goes to fatPercent. Nothing outside the file calls executeCalc, which is private. Other code only refers to the class itself, as the calculator entry, so the change stays inside this method.

A test should drive the screen, probably under Robolectric since the method is private to the fragment.
- Select WIELINSKI_FROM_FAT, type 0 into weight and 20 into body fat, and assert all five result fields are empty.
- Then change weight to 80 and assert all five are filled.
- Repeat with HUME, male, 180 cm, weight 0: today this shows a negative fat mass, and it should show nothing.
- For WIELINSKI_FROM_HEIGHT, with 70 kg and 175 cm, assert normalFormula is visible and tooFatFormula is gone.
- Then, with 100 kg and 180 cm, bmi is about 30.86, so the visibility is reversed.

@@ -6,7 +6,8 @@
  * a method shows that method's rows, hides the rest, moves the "last field" marker and
  * recalculates. Every edit in any of the ten input fields, and every change of sex, calls
  * executeCalc again. executeCalc clears the five result fields, parses the needed inputs into
- * BigDecimal and writes the results back.
+ * BigDecimal, computes every result the method produces and only then writes them back, so a
+ * failure part way leaves all of them blank.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -675,8 +676,9 @@
     }
 
     /**
-     * Reads every input each time, parses only those the selected method needs, and writes results
-     * in place. Gender is recovered from the sex spinner's displayed text through
+     * Reads every input each time, parses only those the selected method needs, computes all of
+     * that method's results into locals and writes them to the fields only after the last one is
+     * known. Gender is recovered from the sex spinner's displayed text through
      * Gender.getGenderByText.
      */
     private void executeCalc(CalcMethod selectedCalcMethod) {
@@ -702,12 +704,15 @@
         BigDecimal fatShoulder;
         BigDecimal waist;
         BigDecimal age;
-        BigDecimal fatKg;
-        BigDecimal waterKg;
-        BigDecimal waterPercent;
-        BigDecimal lbm;
-        BigDecimal bmi;
         BigDecimal bodyDensity;
+        // Results of the selected method. A value the method does not produce stays null and its
+        // field is left blank; bmi is only set by WIELINSKI_FROM_HEIGHT and drives the notes.
+        BigDecimal fatKg = null;
+        BigDecimal fatPercent = null;
+        BigDecimal waterKg = null;
+        BigDecimal waterPercent = null;
+        BigDecimal lbm = null;
+        BigDecimal bmi = null;
 
         // A null method returns before anything is cleared, so earlier results stay; past this
         // point the five results and both formula notes are reset, so any later early return
@@ -741,20 +746,13 @@
                     } else {
                         bodyFat = BigDecimal.ZERO;
                     }
-                    // Results are written one at a time, so fields written before a failure stay:
-                    // weight "0" shows LBM 0 and water 0, then calcWaterPercent divides by zero
-                    // and the remaining fields stay blank.
+                    // All five values are computed before any is shown: weight "0" makes
+                    // calcWaterPercent divide by zero, and then no result field is filled at all.
                     lbm = selectedCalcMethod.calcLbm(weight, bodyFat);
-                    binding.etResult.setText(nf.format(lbm));
                     waterKg = selectedCalcMethod.calcWater(lbm);
-                    binding.etResultWater.setText(nf.format(waterKg));
                     waterPercent = selectedCalcMethod.calcWaterPercent(waterKg, weight);
-                    binding.etResultWaterPercent.setText(nf.format(waterPercent));
                     fatKg = selectedCalcMethod.calcFat(bodyFat, weight);
-                    binding.etResultFat.setText(nf.format(fatKg));
-                    // fatKg is reused to hold the percentage once the kilograms are shown.
-                    fatKg = selectedCalcMethod.calcFatPercent(fatKg, weight);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
+                    fatPercent = selectedCalcMethod.calcFatPercent(fatKg, weight);
                     break;
                 }
                 case WIELINSKI_FROM_HEIGHT: {
@@ -772,26 +770,13 @@
                     // ArithmeticException, leaving every result blank.
                     height = height.multiply(BigDecimal.valueOf(0.01));
                     bmi = weight.divide(height.multiply(height), 4, BigDecimal.ROUND_HALF_UP);
+                    // The formula notes are chosen from bmi after the switch, together with the
+                    // results, so they only appear when the whole calculation has succeeded.
                     lbm = selectedCalcMethod.calcLbm(weight, height.multiply(BigDecimal.valueOf(100)), gender, bmi);
-                    binding.etResult.setText(nf.format(lbm));
                     waterKg = selectedCalcMethod.calcWater(lbm);
-                    binding.etResultWater.setText(nf.format(waterKg));
                     waterPercent = selectedCalcMethod.calcWaterPercent(waterKg, weight);
-                    binding.etResultWaterPercent.setText(nf.format(waterPercent));
                     fatKg = selectedCalcMethod.calcFat(weight, height.multiply(BigDecimal.valueOf(100)), lbm, gender, bmi);
-                    binding.etResultFat.setText(nf.format(fatKg));
-                    fatKg = selectedCalcMethod.calcFatPercent(fatKg, weight);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
-
-                    // The notes switch at the same threshold of 25 that the enum formulas use, so
-                    // the visible note matches the coefficient branch just applied.
-                    if (bmi.compareTo(BigDecimal.valueOf(25)) >= 0) {
-                        binding.normalFormula.setVisibility(View.GONE);
-                        binding.tooFatFormula.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.normalFormula.setVisibility(View.VISIBLE);
-                        binding.tooFatFormula.setVisibility(View.GONE);
-                    }
+                    fatPercent = selectedCalcMethod.calcFatPercent(fatKg, weight);
                     break;
                 }
                 case DURNIN_WOMERSLEY: {
@@ -822,14 +807,11 @@
                         fatShoulder = BigDecimal.ZERO;
                     }
 
-                    // This result is a percentage, so it goes to the percent field first, is then
-                    // turned into kilograms with weight, and LBM is weight minus those kilograms.
-                    fatKg = selectedCalcMethod.calcFat(fatArmBiceps, fatArmTriceps, fatShoulder, fatHips);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
-                    fatKg = selectedCalcMethod.calcFatKg(fatKg, weight);
-                    binding.etResultFat.setText(nf.format(fatKg));
+                    // This result is a percentage; it is turned into kilograms with weight, and
+                    // LBM is weight minus those kilograms.
+                    fatPercent = selectedCalcMethod.calcFat(fatArmBiceps, fatArmTriceps, fatShoulder, fatHips);
+                    fatKg = selectedCalcMethod.calcFatKg(fatPercent, weight);
                     lbm = selectedCalcMethod.calcLbm(weight, fatKg);
-                    binding.etResult.setText(nf.format(lbm));
                     break;
                 }
                 case HUME: {
@@ -841,14 +823,12 @@
                     } else {
                         height = BigDecimal.ZERO;
                     }
-                    // Height goes in as typed, in centimetres, and this method shows no water
-                    // results.
+                    // Height goes in as typed, in centimetres. Both water values stay unset, so
+                    // their fields stay blank; weight "0" fails at the percentage and then the
+                    // lean and fat masses are not shown either.
                     lbm = selectedCalcMethod.calcLbm(weight, height, gender);
-                    binding.etResult.setText(nf.format(lbm));
                     fatKg = selectedCalcMethod.calcFat(weight, lbm);
-                    binding.etResultFat.setText(nf.format(fatKg));
-                    fatKg = selectedCalcMethod.calcFatPercent(fatKg, weight);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
+                    fatPercent = selectedCalcMethod.calcFatPercent(fatKg, weight);
                     break;
                 }
                 case SIRI:
@@ -870,15 +850,12 @@
                     if (bodyDensity.compareTo(BigDecimal.ZERO) == 0) {
                         return;
                     }
-                    // Same order as DURNIN_WOMERSLEY: percent, then kilograms from weight, then
+                    // Same chain as DURNIN_WOMERSLEY: percent, then kilograms from weight, then
                     // LBM. SIRI with density 1.05 and weight 80 gives 21.43 percent, 17.1440 kg
                     // and 62.8560 LBM.
-                    fatKg = selectedCalcMethod.calcFat(bodyDensity);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
-                    fatKg = selectedCalcMethod.calcFatKg(fatKg, weight);
-                    binding.etResultFat.setText(nf.format(fatKg));
+                    fatPercent = selectedCalcMethod.calcFat(bodyDensity);
+                    fatKg = selectedCalcMethod.calcFatKg(fatPercent, weight);
                     lbm = selectedCalcMethod.calcLbm(weight, fatKg);
-                    binding.etResult.setText(nf.format(lbm));
                     break;
                 }
                 case LEAN: {
@@ -898,15 +875,42 @@
 
                     // Needs waist, age and sex but not weight; the formula yields a percentage,
                     // converted to kilograms afterwards.
-                    fatKg = selectedCalcMethod.calcFat(waist, age, gender);
-                    binding.etResultFatPercent.setText(nf.format(fatKg));
-                    fatKg = selectedCalcMethod.calcFatKg(fatKg, weight);
-                    binding.etResultFat.setText(nf.format(fatKg));
+                    fatPercent = selectedCalcMethod.calcFat(waist, age, gender);
+                    fatKg = selectedCalcMethod.calcFatKg(fatPercent, weight);
                     lbm = selectedCalcMethod.calcLbm(weight, fatKg);
-                    binding.etResult.setText(nf.format(lbm));
                     break;
                 }
                 default:
+            }
+            // Reached only when the selected method has computed all its values without an
+            // exception or an early return, so the fields are filled together or not at all.
+            if (lbm != null) {
+                binding.etResult.setText(nf.format(lbm));
+            }
+            if (waterKg != null) {
+                binding.etResultWater.setText(nf.format(waterKg));
+            }
+            if (waterPercent != null) {
+                binding.etResultWaterPercent.setText(nf.format(waterPercent));
+            }
+            if (fatKg != null) {
+                binding.etResultFat.setText(nf.format(fatKg));
+            }
+            if (fatPercent != null) {
+                binding.etResultFatPercent.setText(nf.format(fatPercent));
+            }
+
+            // The notes switch at the same threshold of 25 that the enum formulas use, so the
+            // visible note matches the coefficient branch just applied; without a bmi both stay
+            // hidden.
+            if (bmi != null) {
+                if (bmi.compareTo(BigDecimal.valueOf(25)) >= 0) {
+                    binding.normalFormula.setVisibility(View.GONE);
+                    binding.tooFatFormula.setVisibility(View.VISIBLE);
+                } else {
+                    binding.normalFormula.setVisibility(View.VISIBLE);
+                    binding.tooFatFormula.setVisibility(View.GONE);
+                }
             }
         } catch (NumberFormatException | ArithmeticException nfe) {
             Log.w("WTF", nfe.getMessage(), nfe);
